Every Argentine team badge keeps its display name in a long switch that sits apart from the list of teams. Adding or renaming a team means touching two distant places, and if the switch is forgotten the compiler says nothing and the team silently shows an empty name. The name resource should be declared together with the badge file name, so a team cannot be defined without one. Callers should also be able to get the resource id directly, not just the resolved text. Names returned today, including the empty one for INVALID, must not change.

Right now each constant of the enum carries one piece of data through its constructor, the badge file name, while the second piece, the display name, is produced in getName by a switch over this. The switch assigns a string resource id per constant, leaves -1 for anything it does not list, and at the end returns an empty string for -1 or the resolved text otherwise. The header comment states the consequence openly: a new team needs both a file name in its constant and a case in getName, or its name comes back empty.

That is the weakness I want to remove. The two halves of a team's definition live roughly a hundred lines apart, and the switch has no default that complains. A missing case is not a compile error and not a runtime error; it is an empty label somewhere in the UI. The only constant that is meant to fall through is INVALID, and today that intent is expressed only by the absence of a case, which looks exactly like a mistake would.

The fix I am going with is to give the constructor a second argument, the string resource id, and store it in a field next to fileName. Every constant then states its file name and its name resource on one line, and the compiler refuses a constant that leaves the second argument out. getName shrinks to the final return, reading the stored id instead of a local computed by the switch.

The code suggests one tempting alternative. The comment inside the switch points out that each resource name equals the file name without ".png", so getName could strip the suffix and look the id up by name through the resources at runtime. I do not want that. A lookup by name is slower, it is invisible to the build, it breaks if resources are ever shrunk or renamed, and a typo would again only show up as a missing name at runtime. The explicit R.string reference keeps the check at compile time, which is the whole point of the change.

Another option would be a static map from constant to id filled in a static block. That still keeps the data in a second place and still lets a constant go unmapped without any error, so it only moves the problem.

INVALID needs a value for the new argument. I keep the existing -1 sentinel and write it as a literal in the INVALID constant. I considered a named static constant, but referring to a static field of the enum from the constant list runs into the forward reference rule, since the constants are initialised first; a literal avoids that and matches the -1 the old code already used. getName then compares the stored id with -1 and returns "" without calling context.getResources() at all, which keeps the behaviour the INVALID javadoc promises: an empty string without reading resources.

A short example of what stays equal. For BOCA_JUNIORS today, the switch sets id to R.string.argentina_boca_juniors, the comparison with -1 is false, and the method returns the string resource for that id in the context's locale. With the new lines the field nameResId already holds R.string.argentina_boca_juniors from the constructor, the comparison is false, and the same getString call returns the same text. For INVALID today, no case matches, id stays -1, and the result is "". With the new lines the field is -1 from the constructor and the result is still "".

I carry over every pairing exactly as the switch has it, constant by constant, so GIMNASIA_LA_PLATA gets R.string.argentina_gimnasia_la_plata, TIGRE gets R.string.argentina_tigre and so on for all twenty teams. The order of the constants and their file names stay untouched, because ordinal order and values() order may well matter to whatever builds league lists, and the file names are what the app uses to find the badge images.

I also add a public getter for the resource id. Callers today only ever receive a resolved String, which means a context has to be at hand at the moment the team list is built, and the text is frozen in whatever locale that context had. With the id available, a view could bind the resource itself, for example through setText with an int. The getter returns -1 for INVALID, the same sentinel getName uses, and I document that so callers know to check it.

Callers elsewhere keep compiling and keep getting what they get now. The team list builder calls getName(context), getFileName() and getUrlInfo() on a constant such as VELEZ_SARSFIELD, and the league code compares a constant against ArgentinaBadge.INVALID; none of those signatures change, and the constructor is private, so widening it affects nobody outside the enum. getUrlInfo still returns null and I leave it alone, since building real URL information is a separate concern and its null contract is already documented for callers.

Some comments become false and need mending. The header comment says the display name is tied through a switch in getName and that a new team needs a case there; both statements go away with the switch, so I rewrite it to say each constant carries its file name and name resource together. The constructor javadoc only mentions the file name, so it gains the second parameter. The comment at the top of getName that explains -1 for constants without a case now describes the stored sentinel instead. The comment about the text following the context's locale stays accurate and stays.

The new field gets the same treatment as fileName: assigned once in the constructor, never reassigned, with a short javadoc saying so and naming -1 as the "no resource" marker. I keep it an int, as the old local was, because R.string values are ints and there is no reason to box them.

Edge cases are few. Android resource ids are never -1, so the sentinel cannot collide with a real id. A future constant that someone wants nameless would have to write -1 deliberately, which is visible in review, unlike a forgotten switch case. If someone passes the wrong R.string by copy and paste, the compiler cannot catch that, but neither could the switch; the pairing is at least on the same line as the file name now, which makes it easier to spot.

For tests, I would pin down three things. Every constant except INVALID must report a resource id different from -1, so an accidentally nameless team fails fast. For each such constant, getName with a context must equal that context's getString of the reported id, and for INVALID getName must return "" and the id must be -1. A useful extra check is that the resource entry name of each id, obtained through the resources, equals the file name without ".png", which holds for every pairing today and guards the convention the old switch comment described.

@@ -1,8 +1,8 @@
 /*
- * Lists the Argentine teams as enum constants, each tied to the PNG file name of its badge and,
- * through a switch in getName, to a string resource holding its display name. INVALID is a
- * placeholder with an empty file name and no resource. A new team needs both a file name here and
- * a case in getName, or its name comes back empty.
+ * Lists the Argentine teams as enum constants, each carrying the PNG file name of its badge and
+ * the string resource holding its display name. INVALID is a placeholder with an empty file name
+ * and no resource (-1). A new team states both in its constant; the constructor requires both, so
+ * a team cannot be declared without a name resource.
  */
 package tortalin.footballlogo.teams;
 
@@ -19,27 +19,27 @@
      * Placeholder constant: its file name is empty and getName returns an empty string for it
      * without reading resources.
      */
-    INVALID (""),
-    GIMNASIA_LA_PLATA ("argentina_gimnasia_la_plata.png"),
-    ARGENTINOS_JUNIORS ("argentina_argentinos_juniors.png"),
-    BELGRANO ("argentina_belgrano.png"),
-    BOCA_JUNIORS ("argentina_boca_juniors.png"),
-    GODOY_CRUZ ("argentina_godoy_cruz.png"),
-    RIVER_PLATE ("argentina_river_plate.png"),
-    QUILMES ("argentina_quilmes.png"),
-    RACING_CLUB ("argentina_racing_club.png"),
-    CA_COLON_DE_SANTA_FE ("argentina_ca_colon_de_santa_fe.png"),
-    LANUS ("argentina_lanus.png"),
-    ESTUDIANTES_LA_PLATA ("argentina_estudiantes_la_plata.png"),
-    ATLETICO_RAFAELA ("argentina_atletico_rafaela.png"),
-    NEWELLS_OLD_BOYS ("argentina_newells_old_boys.png"),
-    ALL_BOYS ("argentina_all_boys.png"),
-    VELEZ_SARSFIELD ("argentina_velez_sarsfield.png"),
-    ARSENAL_DE_SARANDI ("argentina_arsenal_de_sarandi.png"),
-    ROSARIO_CENTRAL ("argentina_rosario_central.png"),
-    SAN_LORENZO ("argentina_san_lorenzo.png"),
-    OLIMPO ("argentina_olimpo.png"),
-    TIGRE ("argentina_tigre.png");
+    INVALID ("", -1),
+    GIMNASIA_LA_PLATA ("argentina_gimnasia_la_plata.png", R.string.argentina_gimnasia_la_plata),
+    ARGENTINOS_JUNIORS ("argentina_argentinos_juniors.png", R.string.argentina_argentinos_juniors),
+    BELGRANO ("argentina_belgrano.png", R.string.argentina_belgrano),
+    BOCA_JUNIORS ("argentina_boca_juniors.png", R.string.argentina_boca_juniors),
+    GODOY_CRUZ ("argentina_godoy_cruz.png", R.string.argentina_godoy_cruz),
+    RIVER_PLATE ("argentina_river_plate.png", R.string.argentina_river_plate),
+    QUILMES ("argentina_quilmes.png", R.string.argentina_quilmes),
+    RACING_CLUB ("argentina_racing_club.png", R.string.argentina_racing_club),
+    CA_COLON_DE_SANTA_FE ("argentina_ca_colon_de_santa_fe.png", R.string.argentina_ca_colon_de_santa_fe),
+    LANUS ("argentina_lanus.png", R.string.argentina_lanus),
+    ESTUDIANTES_LA_PLATA ("argentina_estudiantes_la_plata.png", R.string.argentina_estudiantes_la_plata),
+    ATLETICO_RAFAELA ("argentina_atletico_rafaela.png", R.string.argentina_atletico_rafaela),
+    NEWELLS_OLD_BOYS ("argentina_newells_old_boys.png", R.string.argentina_newells_old_boys),
+    ALL_BOYS ("argentina_all_boys.png", R.string.argentina_all_boys),
+    VELEZ_SARSFIELD ("argentina_velez_sarsfield.png", R.string.argentina_velez_sarsfield),
+    ARSENAL_DE_SARANDI ("argentina_arsenal_de_sarandi.png", R.string.argentina_arsenal_de_sarandi),
+    ROSARIO_CENTRAL ("argentina_rosario_central.png", R.string.argentina_rosario_central),
+    SAN_LORENZO ("argentina_san_lorenzo.png", R.string.argentina_san_lorenzo),
+    OLIMPO ("argentina_olimpo.png", R.string.argentina_olimpo),
+    TIGRE ("argentina_tigre.png", R.string.argentina_tigre);
 
     /**
      * Set once by the constructor and never reassigned, since the enum has no setter.
@@ -47,11 +47,19 @@
     private String fileName;
 
     /**
-     * Constructer to set file name
+     * String resource id of the team display name, or -1 when the constant has none (only INVALID).
+     * Set once by the constructor and never reassigned.
+     */
+    private int nameResId;
+
+    /**
+     * Constructer to set file name and display name resource
      * @param fileName
+     * @param nameResId string resource id of the display name, -1 for none
      */
-    private ArgentinaBadge (String fileName) {
+    private ArgentinaBadge (String fileName, int nameResId) {
         this.fileName = fileName;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -63,80 +71,22 @@
     }
 
     /**
+     * get string resource id of the team display name
+     * @return resource id, -1 for INVALID
+     */
+    public int getNameResId () {
+        return this.nameResId;
+    }
+
+    /**
      * get team display name
      * @return team name, empty for INVALID
      */
     public String getName(Context context) {
-        // -1 marks "no resource"; any constant without a case below, which here is only INVALID,
-        // keeps it and yields "".
-        int id = -1;
-        switch (this) {
-            // Each resource name equals the file name without ".png", e.g. GIMNASIA_LA_PLATA maps
-            // to argentina_gimnasia_la_plata in both places.
-            case GIMNASIA_LA_PLATA:
-                id = R.string.argentina_gimnasia_la_plata;
-                break;
-            case ARGENTINOS_JUNIORS:
-                id = R.string.argentina_argentinos_juniors;
-                break;
-            case BELGRANO:
-                id = R.string.argentina_belgrano;
-                break;
-            case BOCA_JUNIORS:
-                id = R.string.argentina_boca_juniors;
-                break;
-            case GODOY_CRUZ:
-                id = R.string.argentina_godoy_cruz;
-                break;
-            case RIVER_PLATE:
-                id = R.string.argentina_river_plate;
-                break;
-            case QUILMES:
-                id = R.string.argentina_quilmes;
-                break;
-            case RACING_CLUB:
-                id = R.string.argentina_racing_club;
-                break;
-            case CA_COLON_DE_SANTA_FE:
-                id = R.string.argentina_ca_colon_de_santa_fe;
-                break;
-            case LANUS:
-                id = R.string.argentina_lanus;
-                break;
-            case ESTUDIANTES_LA_PLATA:
-                id = R.string.argentina_estudiantes_la_plata;
-                break;
-            case ATLETICO_RAFAELA:
-                id = R.string.argentina_atletico_rafaela;
-                break;
-            case NEWELLS_OLD_BOYS:
-                id = R.string.argentina_newells_old_boys;
-                break;
-            case ALL_BOYS:
-                id = R.string.argentina_all_boys;
-                break;
-            case VELEZ_SARSFIELD:
-                id = R.string.argentina_velez_sarsfield;
-                break;
-            case ARSENAL_DE_SARANDI:
-                id = R.string.argentina_arsenal_de_sarandi;
-                break;
-            case ROSARIO_CENTRAL:
-                id = R.string.argentina_rosario_central;
-                break;
-            case SAN_LORENZO:
-                id = R.string.argentina_san_lorenzo;
-                break;
-            case OLIMPO:
-                id = R.string.argentina_olimpo;
-                break;
-            case TIGRE:
-                id = R.string.argentina_tigre;
-                break;
-        }
+        // -1 marks "no resource"; only INVALID carries it and yields "" without reading resources.
         // The text is read through the given context's resources, so it follows the current locale
         // configuration of that context.
-        return (id == -1) ? "" : context.getResources().getString(id);
+        return (nameResId == -1) ? "" : context.getResources().getString(nameResId);
     }
 
     /**
